The totals in a sales report entry can only be read as text, so any screen that wants to calculate with them has to do its own conversion and choose its own handling of missing values. Let callers read an entry's total as an exact decimal number, and get the sum of all totals in any one series, for example the net sales over the reported period. Absent or blank totals, empty entries and absent series should count as zero. Text that is not a number should fail visibly. The existing text value must stay available unchanged.

An entry in the report keeps its total in a String field called totals, and getTotals hands that string back untouched. The comment on the field says outright that the value has to be parsed before any arithmetic, yet the class offers nothing that does the parsing. So the duty falls on every reader of the data, and each one is free to pick a different number type and a different answer for a missing value. On a sales report that is how two figures that ought to agree end up slightly apart.

Two things are wanted, and the second rests on the first: a numeric reading of one entry, and the sum over one series. The numeric reading belongs on Data, beside getTotals, because that is where the string lives. The sum belongs on the response class. Callers already obtain each series through getters such as getNet_sales and getCard_sales, as the dashboard fragment does, so a static sumTotals that accepts such a map serves every series without a separate summing method for each.

I choose BigDecimal over double. The amounts are money written in decimal, and binary floating point cannot hold most of them exactly. With totals of "0.10" and "0.20", adding doubles gives 0.30000000000000004, while BigDecimal gives 0.30. A chart that needs a float can still convert at the very end, after the addition is done. Changing the type of the totals field itself is the other obvious route, but it would alter what getTotals returns and would break any code that relies on a String, so the field and its accessors stay as they are.

Take a series with two entries whose totals are "12.50" and "7.25". Today getTotals returns those two strings, and joining them with a plus sign yields "12.507.25", which is no amount at all. With the new methods, getTotalsAmount returns 12.50 and 7.25, and sumTotals returns 19.75. If a third entry has a null total, getTotals still returns null for it, its amount is zero, and the sum remains 19.75.

Missing values need a deliberate rule. A null total, or one holding only whitespace, counts as zero, since a period without a recorded amount adds nothing to the sum. The same goes for a null entry inside the map and for a series that is null because the response did not carry it. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and it carries no meaning.

Text that is not a number is a different matter, and there I let the NumberFormatException out. Returning zero for it would quietly understate the sales. Grouping commas fall in this group as well: I could strip them, but "12,50" may mean twelve and a half in some locales, and dropping the comma would turn it into 1250. Nothing here says that the server sends commas, so refusing them is safer than guessing. The Javadoc states the exception so that a caller knows of it.

One misuse deserves a warning. The averages arrive as a series of the same shape, so sumTotals would accept that map without complaint, but a sum of averages is not a useful figure. I say so in the method comment and do not try to block it, because the method receives only a map and cannot tell which series it came from. The field comment should also point to the numeric accessor, so that the next reader does not write a parser again. Gson fills these classes through their fields, so additional methods do not affect how the response is read.

A test should pin the sum 19.75 from the example, zero for a null series and for an empty map, zero for null and blank totals, and the exception for a value such as "abc". It should also confirm that getTotals still returns the original string after the amount has been read. Comparisons are best made with compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.parceler.Transient;
@@ -96,6 +97,25 @@
 
   public void setSort_type(String sort_type) {
     this.sort_type = sort_type;
+  }
+
+  /**
+   * Adds up the totals of one series, such as the map from getNet_sales. A null series and null
+   * entries count as zero. Not useful for the average series, as averages do not add up.
+   *
+   * @throws NumberFormatException if a total in the series is not a number
+   */
+  public static BigDecimal sumTotals(Map<String, Data> series) {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (series == null) {
+      return sum;
+    }
+    for (Data data : series.values()) {
+      if (data != null) {
+        sum = sum.add(data.getTotalsAmount());
+      }
+    }
+    return sum;
   }
 
   /**
@@ -112,7 +132,7 @@
     private String month;
 
     /**
-     * The total arrives as a string, so it must be parsed before any arithmetic.
+     * The total arrives as a string and is kept as sent. Use getTotalsAmount for arithmetic.
      */
     @SerializedName("totals")
     @Expose
@@ -137,6 +157,23 @@
       return totals;
     }
 
+    /**
+     * The total as an exact decimal number. A null or blank total counts as zero.
+     *
+     * @throws NumberFormatException if the total is any other text that is not a plain number,
+     *     which includes numbers with grouping commas
+     */
+    public BigDecimal getTotalsAmount() {
+      if (totals == null) {
+        return BigDecimal.ZERO;
+      }
+      String text = totals.trim();
+      if (text.isEmpty()) {
+        return BigDecimal.ZERO;
+      }
+      return new BigDecimal(text);
+    }
+
     public void setTotals(String totals) {
       this.totals = totals;
     }
